When a coupon claim is refused, the server's explanation is often the only thing that tells the player why, yet every reply except code 11808 is shown as a toast. A long explanation is gone before it can be read. Long messages should stay up until the player dismisses them, in the same confirm dialog that 11808 uses, with the text shown literally. Short messages stay toasts, and so do successful 200 and 11803 replies, because the button already reflects those. If the coupon button is no longer on screen when the reply arrives, keep using the toast.

At the end of `onFinished` the code picks between two ways of showing the server message. Code 11808 builds a `ConfirmDialog` with the message parsed by `Html.fromHtml` as its title. Every other code goes to `ActivityExt.toast(result.message())`, whatever the message looks like. The choice rests on the code alone, so a refusal that explains itself in several sentences gets the same few seconds as a two-word one. Recent Android versions can also crop text toasts to two lines; whether that applies here depends on how `ActivityExt.toast` draws, which I still have to check. The short display time is reason enough.

The dialog is already the right surface for text that has to be read, so I reuse it and add no new one. Its construction moves into a private `showDialog`, which both the 11808 branch and the new branch call. The positive button keeps its label and still gets `new DismissListener(this)`, which needs the callback instance, so the helper is an instance method. The constructor is untouched, which matters because `ReceiveClickListener` creates this object with `new ReceiveCallback(this)` for each claim request.

I could list more codes beside 11808, but that means guessing which refusals the server words at length, and the list would go stale whenever the wording changes. Deciding by the text itself avoids that. Plain `length()` is a poor measure, though, because a Chinese character takes about twice the room of a Latin letter. I count 1 for each character below 0x80 and 2 for anything else, and treat a total above 60 as too long. That is about thirty Chinese characters or sixty Latin ones, roughly two lines on a phone. The number is a judgement and sits in one constant.

Not every long message deserves an interruption. The class comment says that a successful 200 or 11803 restyles and disables the button, so the player can see that outcome without the text. For those replies `needsDialog` answers false before it measures anything. The test includes `result.success()`, because an unsuccessful reply carrying one of those codes leaves the button alone, and then the message is again all the player has.

Timing needs care. A toast is harmless when the reply comes late, but a dialog is intrusive once the player has left the coupon list, and showing one on an activity that is going away can throw. Failed requests may well arrive late, so the new branch also requires `operationView.isShown()`. That is false when the view is detached or hidden, and the message then falls back to the toast. A row scrolled out of the list probably lands there too, which I accept. Code 11808 keeps opening its dialog unconditionally, since changing that is not part of this.

Markup is the other trap. Only 11808 is treated as HTML today, and other messages reach the toast literally. Passing them through `Html.fromHtml` would swallow line breaks and anything resembling a tag, so the new branch wraps the text in a `SpannedString`. That also gives the helper one parameter type, `Spanned`, which is what `Html.fromHtml` already returns to the builder. `SpannedString` cannot take null, so a null message counts as short and goes to the toast as it does now.

Take an unsuccessful reply with code 500 and forty Chinese characters while the button is on screen. The present lines toast it; under the new ones its width is 80, above 60, and the dialog opens. With thirty such characters the width is exactly 60, which is not above the limit, so it remains a toast. A successful 200 with the forty-character text is a toast both before and after.

Tests should pin that boundary at 60 and 61, the exemption for successful 200 and 11803, the toast when the button is not shown, and 11808 still rendering HTML however short its message is. A short message with many line breaks still goes to the toast, since I measure width only. The class comment claims that every other code is toasted, so it has to change as well.

@@ -3,11 +3,14 @@
  * code 200 or 11803, it restyles the clicked coupon's button through the listener's holder,
  * disables it and sets the item's status to 3 or 4. Code 200 also enables the coupon manager and
  * refreshes the floating coupon view. Whatever the outcome, code 11808 opens a confirm dialog with
- * the HTML message, and every other code shows the message as a toast.
+ * the HTML message. A long message whose outcome the button does not reflect opens the same dialog
+ * as plain text while the button is on screen, and every other message is shown as a toast.
  */
 package cn.m4399.operate.coupon;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import cn.m4399.operate.provider.SdkProvider;
 import cn.m4399.operate.support.ActivityExt;
@@ -19,6 +22,10 @@
 import cn.m4399.operate.support.network.toolbox.JSONModel;
 
 class ReceiveCallback implements AlListener<JSONModel> {
+    // Widest message that can be read in a toast. ASCII characters count 1 and all others 2, so
+    // this is about 30 Chinese characters.
+    private static final int MAX_TOAST_WIDTH = 60;
+
     final ReceiveClickListener clickListener;
 
     ReceiveCallback(ReceiveClickListener clickListener) {
@@ -56,12 +63,38 @@
         // This check also runs after a success, so a successful claim also shows the server
         // message as a toast.
         if (code == 11808) {
-            ConfirmDialog dialog = new ConfirmDialog(SdkProvider.getInstance().getActivity(), new AbsDialog.Builder()
-                    .title(Html.fromHtml(result.message()))
-                    .positiveButton(Res.string("m4399_record_menu_introduce_btn"), new DismissListener(this)));
-            dialog.show();
+            showDialog(Html.fromHtml(result.message()));
+        } else if (needsDialog(result)) {
+            // Only 11808 is treated as HTML, so this text is shown literally.
+            showDialog(new SpannedString(result.message()));
         } else {
             ActivityExt.toast(result.message());
         }
     }
+
+    private void showDialog(Spanned message) {
+        ConfirmDialog dialog = new ConfirmDialog(SdkProvider.getInstance().getActivity(), new AbsDialog.Builder()
+                .title(message)
+                .positiveButton(Res.string("m4399_record_menu_introduce_btn"), new DismissListener(this)));
+        dialog.show();
+    }
+
+    // True when the message is too long for a toast and is the only sign of the outcome.
+    private boolean needsDialog(AlResult<JSONModel> result) {
+        int code = result.code();
+        // The button already shows these two outcomes.
+        if (result.success() && (code == 200 || code == 11803)) {
+            return false;
+        }
+        String message = result.message();
+        // Do not interrupt a player who has already left the coupon list.
+        if (message == null || !clickListener.holder.operationView.isShown()) {
+            return false;
+        }
+        int width = 0;
+        for (int i = 0; i < message.length(); i++) {
+            width += message.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width > MAX_TOAST_WIDTH;
+    }
 }
